Tapping a news item in the command-center feed does nothing today. The screen hosting the feed has no way to learn which alert or advisory the user picked, so it cannot open details or the full incident photo. Item rows should report taps; the loading row should not.

onBindViewHolder fills each item row: name, time label, the disaster or advisory block, and the type badge. It never attaches a click handler to the row's itemView. The adapter also offers no callback the hosting fragment could register. Today the fragment only builds the adapter, reads getItemCount and toggles setLoading, so nothing outside the adapter ever hears which CmdCenter a user touched. Showing more than the thumbnail and summary therefore needs a way to report a tap back with its item.

I want a small public listener interface and a setter on the adapter. The handler is attached once per bind, after the badge is set, so both the disaster and the advisory branches get it. Passing the View to the fragment and letting it work out the position itself is the other option. I prefer to hand over the CmdCenter directly, because the adapter already holds the list by reference. The callback takes that item and its position.

The handler reads getAdapterPosition at tap time, not the position given to onBindViewHolder. The caller changes the shared list and notifies later, so a row can move, or be on its way out, between bind and tap. NO_POSITION is ignored. A position at or past cmdCenters.size() is also ignored, because with loading on that slot belongs to the progress row. Progress holders never get a handler anyway, since only the type-0 branch sets one. The listener field is checked at click time, so a listener set after rows are already bound still works, and null simply means no reaction. The viewHolder local has to be captured by an anonymous class, so I copy it into a final local to stay safe on older Java source levels. Existing callers compile and behave as before: if they never set a listener, a tap on a row still does nothing.

Example: 5 items with loading on gives 6 rows. A tap on the row at adapter position 2 now calls onItemClick with cmdCenters.get(2) and 2. The progress row at position 5 has no handler, and before this change none of the rows reacted at all. A test should check the item and position passed for a tapped row, and that nothing happens with no listener set.

@@ -171,6 +171,20 @@
             viewHolder.tvNewsFeedType.setBackgroundColor(getColor(type.getColor()));
             viewHolder.tvNewsFeedType.setTextColor(getColor(type.getTextColor()));
 
+            // The position is read at tap time, because the shared list may have changed since
+            // this row was bound.
+            final CmdCenterViewHolder boundHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < cmdCenters.size()) {
+                        onItemClickListener.onItemClick(cmdCenters.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
@@ -200,6 +214,19 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Receives taps on item rows; the loading row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CmdCenter cmdCenter, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
